The mute flag can disagree with what the user hears. If the app mutes the music stream and the user then raises the volume with the hardware keys, the flag can stay muted while sound plays. If the volume is at 0, unmuting in the app clears the flag but the stream stays silent.

The flag should clear whenever a positive stream volume is reported. Unmuting a stream that sits at 0 should bring back the last audible level seen, or the lowest audible step if none is known. If the stream still reads 0 afterwards, the flag should stay muted.

The mute flag has two writers that do not share their knowledge. onStreamVolumeChanged derives the flag from reported levels and uses lastVolume to detect a move away from 0. toggleMute sets the flag directly, as its comment says, and never touches lastVolume. Each writer is reasonable alone, but together they let the flag drift from the real stream.

The first failure comes from the condition lastVolume == 0 && v > 0. Suppose a reading of 5 arrives, so lastVolume is 5, and the user then mutes through toggleMute. The flag becomes true, but lastVolume is still 5 unless a reading of 0 happens to arrive in between. The observer is driven by changes to system settings, and a plain mute probably does not write one, so I cannot count on that reading. When the user presses volume up and 6 is reported, the condition compares 5 with 0, fails, and leaves the flag true while music is audible.

The consequence goes beyond a wrong icon. toggleMute decides its direction from mutedData, so the next tap asks for an unmute of a stream that is already playing. The user has to tap twice to silence it. BaseVideoViewFragment passes the system AudioManager straight to toggleMute, so this decision is made entirely here.

The second failure is in the unmute branch. A reading of 0 also sets the flag, so the flag can be true because the level itself is 0 and not because the stream is muted. Removing a mute does not raise such a level. With readings of 4 and then 0, the flag is true and lastVolume is 0. A tap then requests the unmute and sets the flag to false, yet the stream is still at 0. If any later reading of 0 arrives, the flag jumps back to true, and the user has gained nothing.

For the first failure, the previous level is the wrong thing to test. A positive level means the stream is audible, whatever came before it, because Android reports 0 for a muted stream. So any v > 0 should clear the flag. In the first example, 6 now finds the flag true and sets it to false. I considered having toggleMute write 0 into lastVolume when it mutes, which would also fix that sequence. However, it would keep two pieces of state that must agree, and any future path that sets the flag would have to remember the same step.

With that rule, lastVolume no longer has a job in deciding the flag, but the unmute branch needs a related value: the last level that could be heard. I therefore turn it into lastAudibleVolume, which is updated only by positive readings. A reading of 0 must not overwrite it, since that is exactly when the value is needed. It still starts at -1, which means that no audible level has been seen yet.

In the unmute branch I read the stream after the unmute request. If it still reads 0, I set it to lastAudibleVolume, with a minimum of 1 so that the initial -1 becomes the lowest audible step. In the second example the stream goes from 0 to 4. If the level was never 0 underneath the mute, the unmute request alone restores it and the extra call is skipped. I keep FLAG_SHOW_UI on that call so that the user sees the level move, as already happens with the adjustment on API 23 and above.

The flag should then follow the result and not the intention. Some devices have a fixed volume or otherwise ignore the request, so I read the stream once more and pass the level to onStreamVolumeChanged. A positive level clears the flag, and 0 leaves it true. An alternative is to leave the stream at 0 and merely keep the flag true. That would be honest, but the unmute control would then do nothing useful at volume 0. The mute direction can keep its direct assignment, because the next positive reading now corrects it if the mute did not take hold.

Observers of the flag should not see extra emissions while the user moves between audible levels. At present a change from 5 to 6 with the flag false assigns nothing, so I only assign false when the flag is currently true. A negative level still leaves the flag alone. One compromise remains: the remembered level may have been heard on another output, such as headphones. I accept that, because the system UI shows the change and keeping a level per output would be a much larger piece of work.

Tests should pin both sequences. Readings of 5, a mute and then 6 must end with the flag false. With a fake or mocked AudioManager, readings of 4 and 0 followed by an unmute must request level 4, and a lone reading of 0 followed by an unmute must request level 1. If the stream keeps returning 0, the flag must remain true. The comments that describe the old transition rule and the direct assignment in both branches also have to change, since they would no longer be accurate.

@@ -2,8 +2,9 @@
  * Keeps mute, playing and volume state as LiveData and derives a combined flag that is true only
  * while playing at or above a minimum volume. A content observer is registered in init and removed
  * in onCleared. It watches system settings and feeds the music stream volume into
- * onStreamVolumeChanged, which updates the mute flag. toggleMute changes the music stream and the
- * mute flag together.
+ * onStreamVolumeChanged, which sets the mute flag from that volume and remembers the last audible
+ * level. toggleMute changes the music stream and the mute flag together. When it unmutes a stream
+ * whose own level is 0, it also raises the stream to an audible level.
  */
 package com.velsalin.fireworklibrary
 
@@ -29,7 +30,9 @@
 
     private val volumeObserver = VolumeObserver(application, this, Handler(Looper.getMainLooper()))
 
-    private var lastVolume = -1
+    // last stream volume above 0 that was reported, or -1 until one has been seen; toggleMute
+    // goes back to it when unmuting a stream that sits at 0
+    private var lastAudibleVolume = -1
 
     // mediator that emits `true` only when playing is true AND volume >= minVolume
     private var minVolume = 0
@@ -69,22 +72,28 @@
     fun setMinVolume(v: Int) { minVolume = v }
 
     /**
-     * A volume of 0 sets muted, and muted clears only on a move from 0 to a positive level.
-     * lastVolume starts at -1, so a first reading of 5 leaves the flag unchanged.
+     * A volume of 0 sets muted, and any positive volume clears it, whatever the previous reading
+     * was. A muted stream reports 0, so a positive volume means that the stream can be heard, even
+     * if toggleMute set the flag and no reading of 0 came in between.
+     *
+     * The flag is assigned false only when it is currently true, so moving between two audible
+     * levels does not notify observers.
      */
     fun onStreamVolumeChanged(v: Int) {
         if (v == 0) {
             mutedData.value = true
-        } else if (lastVolume == 0 && v > 0) {
-            mutedData.value = false
+        } else if (v > 0) {
+            lastAudibleVolume = v
+            if (mutedData.value == true) {
+                mutedData.value = false
+            }
         }
-        lastVolume = v
     }
 
     fun toggleMute(audioManager: AudioManager) {
         // On API 23 and above the stream is adjusted with the system UI shown, and older versions
-        // use setStreamMute. In both branches the flag is set here directly, apart from the
-        // observer.
+        // use setStreamMute. Muting sets the flag here directly, apart from the observer.
+        // Unmuting takes the flag from the volume that the stream really has afterwards.
         if (mutedData.value == true) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.adjustStreamVolume(
@@ -100,7 +109,18 @@
                     false
                 )
             }
-            mutedData.value = false
+            // Unmuting does not raise a stream whose own level is 0, so bring back the last
+            // audible level, or the lowest audible step if none has been seen.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    lastAudibleVolume.coerceAtLeast(1),
+                    AudioManager.FLAG_SHOW_UI
+                )
+            }
+            // The device may ignore the request, for example when its volume is fixed. The flag
+            // then stays true because the stream still reads 0.
+            onStreamVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 audioManager.adjustStreamVolume(
